When the screen is opened from registration and the user presses back, first use is marked as finished and home opens, but no section is registered at all. Tapping done always adds the built-in "今日热点" hot section, whatever the user picked. Back from registration should also register that hot section, so the user does not land on an empty home. It should still add none of the recommended entries.

There are two ways out of first use. Tapping done logs the Flurry event and gets the SectionManager instance. It builds a Section with id "100", title "今日热点", type HOT_SECTION and the update flag set, and adds it before walking the flagged recommendations. When fromRegister is true, onBackPressed marks first-in-home, sets "app_first_use" to false and opens home. It never touches SectionManager. Its comment says so openly: no sections, not even the hot section. The first-use flag is cleared on that path, so this screen will probably not come back. Unless something else adds a section later, the user is left with an empty home.

The hot section is not a choice the user makes in the list. Done adds it unconditionally, before the loop and regardless of any isDefaultSelected value. That makes it part of finishing first use, not part of picking recommendations. So the back path from registration should add it too. It should still skip the recommended entries, because backing out means the user did not confirm them. I am not running the whole done sequence on back. That would subscribe the five default-flagged entries the user never accepted, and it would log a "normal" jump-to-home event for a back press.

I could copy the six hot-section lines into onBackPressed, but then the id, title, type and update flag would live in two places. I will move the construction into one private helper in the activity that returns the ready Section. onClick passes its result to the sectionManager it already holds. The register branch of onBackPressed passes it to SectionManager.getInstance() before its existing steps. The non-register branch still only opens the cover page and leaves the preference and sections alone. The comment on onBackPressed claims no sections are added, which becomes false, so I will rewrite it. The hot-section comments in onClick will be reduced to the one that still describes that line.

Concrete values: with the flags as set in onCreate, done today makes six addSection calls, the hot section first and then five flagged entries. It still makes exactly those six in that order. Back with "isRegister" true makes zero addSection calls today. It will make one, a Section with id "100", title "今日热点", HOT_SECTION type and update flag on. This happens before markFirstInHome and the preference write. Back with the extra missing or false still adds nothing and opens the cover page.

A first-run test that already calls onBackPressed on this screen should now check that the hot section, and only it, was added when the activity was started with "isRegister" true. It should also check that nothing is added without the extra. A done-tap case should confirm the hot section is still the first of the six sections added.

@@ -437,16 +437,9 @@
 					getString(R.string.flurry_welcome_jump_to_home_field_method),
 					getString(R.string.flurry_welcome_jump_to_home_value_normal));
 			SectionManager sectionManager = SectionManager.getInstance();
-			// Add hot section
-			Section hotSection = new Section();
-			// The hot section is registered before any recommended entry, so it is the first
+			// Add hot section; it is registered before any recommended entry, so it is the first
 			// addSection call on every done tap.
-			hotSection.setId("100");
-			hotSection.setTitle("今日热点");
-			hotSection.setSectionType(SectionType.HOT_SECTION);
-			// Marked for update like the recommended sections added below.
-			hotSection.setToUpdate(true);
-			sectionManager.addSection(hotSection);
+			sectionManager.addSection(createHotSection());
 			// Add selected sections
 			for (Object obj : sectionGroups) {
 				// Skips the String titles; only the four-entry arrays hold sections to convert.
@@ -486,12 +479,27 @@
 		}
 	}
 
+	/**
+	 * Builds the built-in hot section that every way out of first use registers, whatever the
+	 * user picked in the list.
+	 */
+	private Section createHotSection() {
+		Section hotSection = new Section();
+		hotSection.setId("100");
+		hotSection.setTitle("今日热点");
+		hotSection.setSectionType(SectionType.HOT_SECTION);
+		// Marked for update like the recommended sections added in onClick.
+		hotSection.setToUpdate(true);
+		return hotSection;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When reached from registration, back finishes first use the same way as done
-		// (first-in-home mark, first-use flag cleared, home opened) but adds no sections, not even
-		// the hot section.
+		// When reached from registration, back finishes first use like done (hot section added,
+		// first-in-home mark, first-use flag cleared, home opened) but adds none of the
+		// recommended entries, flagged or not.
 		if (fromRegister) {
+			SectionManager.getInstance().addSection(createHotSection());
 			App.getInstance().markFirstInHome();
 			ConfigPrefs.putBoolean("app_first_use", false, this);
 			IntentLauncher.openHome(this);
